The point marker logs nothing, even though it already defines a log tag. When a marker shows up clipped or off-centre, ignores drags, or crashes while drawing, nothing on device shows what happened. That includes the size it was created with, what the parent asked for at measure time, which touch events reached the drag handler, and which accent colour string the theme returned. I want diagnostics that explain these cases. They should be off by default, except for real problems: a marker laid out at the wrong size, or an accent colour that cannot be parsed. Visible behaviour and thrown exceptions must stay exactly as they are.

The view is small but does several things that can quietly go wrong. It forces its measured size to `size` × `size`, where `size` is 26dp converted to pixels, no matter what the parent asks. It draws three concentric filled circles around `size / 2`. It takes every touch in `dispatchTouchEvent` and hands it to `TouchDragHandler`. It colours the inner disc from `Color.parseColor(ThemeColors.getAccentColor(getContext()))`. `TAG` is declared and never used, and `android.util.Log` is not even imported. So nothing records what the view measured, how it was laid out, or which events it passed on.

The first real weakness is the accent colour. `Color.parseColor` throws on anything it cannot read. That includes a malformed string, and probably also an empty or null one via `charAt` or a null dereference. The exception comes out of `onDraw` with no hint of which value the theme returned. I want the exception itself unchanged. So I catch `RuntimeException` around the parse, log an error that quotes the string and the point bean, and rethrow the same exception object. Callers and crash handlers see exactly what they see today. The log simply adds the value that caused it. I considered falling back to a default colour instead. That would change drawing and swallow an exception, which the task rules out.

The second weakness is geometry. The drawing assumes the view's bounds are exactly `size` × `size`. The circles are centred at `midSize` and the largest radius is `midSize` minus 1dp. `onMeasure` insists on that size. The owning dialog sizes its window with `view.getSize()` on both axes, so in the normal case they agree. If the window manager or a parent ever lays the view out at other bounds, the circles are clipped or pushed off-centre, and nothing reports it. `onSizeChanged` is the natural hook. It runs on layout, not every frame, and it receives the real width and height. In it I log a warning whenever `w` or `h` differs from `size`. That is an actual fault, so it is emitted unconditionally. A matching size is logged only at debug level, together with the previous size.

I declare the override `public`, like `onDraw` and `onMeasure` in this class. Widening from protected is legal, and it keeps the file's own convention. It calls `super.onSizeChanged` first so TextView's own bookkeeping is untouched.

For measurement, I log the incoming specs in verbose mode through `MeasureSpec.toString`, plus the forced dimensions. `MeasureSpec` is reachable unqualified because it is a nested class of `View`, which this class inherits. That line shows whether the parent passed `EXACTLY`, `AT_MOST` or `UNSPECIFIED`, and with what size, right beside the `size` × `size` the view imposes. It sits between `super.onMeasure` and `setMeasuredDimension`, so the order of those two calls is unchanged.

In `onDraw` I add a verbose line with the current bounds, the centre, and the three radii. They use the same `DensityUtils.dpToPx(getContext(), n)` calls as the drawing itself. Take the example the existing comment gives: 26dp at 3x density. `size` is 78, so the line reads `draw 78x78, center=39.0, radii=36.0/33.0/30.0`, matching the comment's 39, 36, 33 and 30. If the same view were laid out at 60x60, today's code would silently draw a 36px-radius circle inside 60px bounds. With the new lines, the warning from `onSizeChanged` names 60x60 against 78x78. The verbose draw line also shows the mismatch between bounds and centre. Because it runs every frame, it is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is never built unless someone enables that level.

The constructor gets a debug line with the bean, the pixel `size`, the pixel text size from `getTextSize()` after `setTextSize`, and the display density. That one line is enough to check the dp conversions on a given device. It is guarded the same way, so its string concatenation costs nothing normally.

For touches, `dispatchTouchEvent` eats everything. If dragging misbehaves, the question is whether events reached the view at all. I log each event's masked action via `MotionEvent.actionToString` and its raw coordinates, before handing it to `dragManager`. Down, up and cancel are logged at debug level. Moves come in floods, so they go to verbose. I choose the level once and use `Log.println(level, TAG, ...)` instead of two branches. The method still forwards every event and still returns `true`.

I rely on `Log.isLoggable` for the quiet defaults rather than a build flag or a field. A tag's default level is INFO, so debug and verbose output stay silent until someone raises the level for the `ClickPointView` tag on a device. That tag comes from `getSimpleName()` and is 14 characters, under the 23-character tag limit that older releases enforce in `isLoggable`. Only the two unconditional cases, the size mismatch and the unparsable colour, ever appear without that step. Neither should happen in normal use.

Edge cases. The bean may be any value its caller passed; it is only string-concatenated, which handles null. In the catch block the colour string may itself be null, which also concatenates safely. Nothing in `onMeasure` or `onDraw` changes its drawing or sizing calls. The only new import is `android.util.Log`. For tests, an instrumented test could lay the view out at `getSize()` × `getSize()` and check that no warning is logged. It could lay it out at another size and check for one. It could also stub the theme to return an invalid string, confirm the same exception type still escapes `onDraw`, and check that the error line quotes the string.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,10 +42,22 @@
         setTextColor(Color.parseColor("#FFFFFF"));
         setGravity(Gravity.CENTER);
         dragManager = new TouchDragHandler(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for " + pointBean + ", size=" + size + "px, textSize="
+                    + getTextSize() + "px, density="
+                    + context.getResources().getDisplayMetrics().density);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Moves arrive in bursts, so they are only logged at VERBOSE; other actions at DEBUG.
+        int action = event.getActionMasked();
+        int level = action == MotionEvent.ACTION_MOVE ? Log.VERBOSE : Log.DEBUG;
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "touch " + MotionEvent.actionToString(action)
+                    + " at raw (" + event.getRawX() + ", " + event.getRawY() + ")");
+        }
         dragManager.onTouchEvent(event);
         // Every touch is consumed here, so normal TextView clicks never fire; only dragManager
         // sees the events.
@@ -72,6 +85,12 @@
         // Three filled circles, each 1dp smaller, leave two 1dp rings. E.g. 26dp at 3x density:
         // size 78px, center 39, radii 36, 33 and 30.
         float midSize = (float) size / 2;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw " + getWidth() + "x" + getHeight() + ", center=" + midSize
+                    + ", radii=" + (midSize - DensityUtils.dpToPx(getContext(), 1))
+                    + "/" + (midSize - DensityUtils.dpToPx(getContext(), 2))
+                    + "/" + (midSize - DensityUtils.dpToPx(getContext(), 3)));
+        }
 
         // 画外层灰色描边
         canvas.drawCircle(midSize, midSize,
@@ -85,7 +104,16 @@
                 paint);
 
         // 画内部实心圆
-        paint.setColor(Color.parseColor(ThemeColors.getAccentColor(getContext())));
+        String accentColor = ThemeColors.getAccentColor(getContext());
+        int accent;
+        try {
+            accent = Color.parseColor(accentColor);
+        } catch (RuntimeException e) {
+            // Still thrown as before; the log only records which value the theme returned.
+            Log.e(TAG, "Unparsable accent color \"" + accentColor + "\" for " + pointBean, e);
+            throw e;
+        }
+        paint.setColor(accent);
 
         canvas.drawCircle(midSize, midSize,
                 midSize - DensityUtils.dpToPx(getContext(), 3),
@@ -98,8 +126,25 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "measure width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", forcing " + size + "x" + size);
+        }
         // Always size x size, regardless of the text or what the parent asks.
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != size || h != size) {
+            // The circles are drawn around size / 2, so any other bounds clip or offset them.
+            Log.w(TAG, "laid out at " + w + "x" + h + " instead of " + size + "x" + size
+                    + " for " + pointBean);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "laid out at " + w + "x" + h + " (was " + oldw + "x" + oldh + ")");
+        }
     }
 
     public int getSize() {
